The Power BI import announces each phase and item it starts, but only a single dataset and a single paginated report have wording for when that step fails. If sign-in, the service connection, a workspace, a report, a dashboard, a page or a measure fails, the bridge has no specific text to show, and a user cannot tell which step went wrong. Please provide failure wording for every remaining step that has a start message, including the whole-list phases. Each should accept the same arguments as its start message. Existing texts and keys must stay as they are.

The start messages in this collection cover an import from end to end: authenticating, connecting to the service, then the lists of reports, datasets, dashboards, gateways and paginated reports, and the individual items inside them. Each is a literal that says work is beginning. What is uneven is the other half, the text for work that begins and does not finish.

The pattern for failure already exists. ERROR_IMPORTING_DATASET reads "Could not import Dataset '{0}' ({1})", and its neighbour IMPORTING_DASHBOARD, which has the same two slots, has no such partner beside it. The comment above the paginated report pair goes further and describes a start message and a failure message sharing the same quoted {0}. So the design is settled; it is just applied to two kinds of item and not to the rest.

The consequence shows with a concrete workspace. With arguments Finance and 42, IMPORTING_GROUP gives "Importing Workspace 'Finance' (42)...". If that workspace then fails, there is no matching text to pick. A caller has to fall back on something generic, or report an exception text that may not mention the workspace at all. With the new literal the same two arguments give "Could not import Workspace 'Finance' (42)", which names the step and the item in one line.

A measure behaves the same way. IMPORTING_REPORT_MEASURE with Sales and Total gives "Importing report measure 'Sales'[Total]", and nothing reports its failure. The new text gives "Could not import report measure 'Sales'[Total]". I keep the bracketed form here and do not switch to the parenthesised one, because a reader comparing the two log lines should see an identical reference in both.

One alternative is a single generic text such as "Could not import {0} {1} ({2})", with the kind of object passed as an argument. It would be much shorter, but it moves English words like Workspace or Dashboard into the calling code, outside the collection that exists to hold them. It also fits badly with the page message, which has only one slot, and with the phase messages, which have none. One literal per step is longer but keeps all the wording here.

Another option is to give every failure text an extra slot for the cause. I decide against it because the two existing failure texts for items do not carry one, and because the useful property is that the arguments prepared for the start message can be passed again unchanged. An additional slot would break that symmetry and leave a visible gap, or a raw marker, whenever a caller has no cause to give. The cause can be reported as a separate message.

The phases without arguments still deserve their own texts. Failing to obtain the list of reports is a different event from failing on one report, and the difference matters when reading a log: in the first case nothing of that kind arrives, in the second only one item is missing. So "Could not import reports" stands apart from "Could not import Report 'Q1' (7)". The same split applies to datasets, dashboards and paginated reports, and to report calculations against a single measure.

Naming needs a little care because of those plural and singular pairs. ERROR_IMPORTING_DATASETS sits close in spelling to the existing ERROR_IMPORTING_DATASET, and ERROR_IMPORTING_PAGINATED_REPORTS differs by one letter from the failure text for a single paginated report. I still prefer them, since they mirror the start names exactly, and the comment on each plural says that it concerns the whole list. Keys follow the visible rule that the key is the field name in lower case, so no new key equals an existing one.

Wording follows the start messages, including their capitals: Report, Dashboard and Workspace stay capitalised where the start text has them, while page and report measure stay lower case. The trailing dots go, because they suggest work in progress. For the default workspace there is no name to show, so its failure text takes no arguments, like its start message.

The quoting around slots is worth a thought. The present texts write '{0}' with plain single quotes, and under the standard MessageFormat rules that would print the marker literally. The formatter behind TextLiteral probably does its own substitution, given that so many messages rely on this form. I use exactly the same quoting and avoid contractions such as "couldn't", so the new texts carry no stray apostrophe and behave however the existing ones behave.

Position matters for two reasons. Static fields initialise in textual order, and each new literal goes after an existing one that already uses COLLECTION, so it cannot run before the collection exists. The second reason is the comments: the one above AZURE_AUTHENTICATION says that this message and the three after it take no arguments. If I slipped failure texts between those four, that sentence would start counting the wrong things, so their failure partners go together after IMPORTING_DATASETS. The workspace pair likewise goes after IMPORTING_GROUP, which leaves the default workspace message directly above it.

For callers the change is purely additive. No present name, key, text or slot changes, so code that refers to this class compiles and shows what it shows today. The message class that binds AZURE_AUTHENTICATION to the code MBI_PWBI_S0007 at status level keeps getting the same literal. That binding also tells me what remains for later: the new wording reaches a user only once messages with codes and levels are declared for it there and the import code raises them. This step supplies the text, and choosing error or warning level belongs to that declaration.

If translated versions of the collection exist, they will not have the new keys at first. The constructor argument is described as default text, so the English wording is probably used until a translation is added, though that should be checked in the base class.

A test should pin the contract and not just the strings. For each start and failure pair, the set of slot markers should be equal: none for the phases and the default workspace, {0} alone for a page, {0} and {1} for a report, workspace, dashboard and measure. It should also check that every key equals its field name in lower case and that no key occurs twice, which guards against a copying slip between the singular and plural names. Two formatted examples, the workspace and the measure above, are enough to fix the order of arguments and the wording.

@@ -421,17 +421,63 @@
 	public final static TextLiteralCollection.TextLiteral IMPORTING_DATASETS = COLLECTION.new TextLiteral("importing_datasets", "Importing datasets...");
 	
 	/**
+	 * Failure counterpart of AZURE_AUTHENTICATION. Like the start message it takes no arguments,
+	 * so the cause of the failure has to be reported by a separate message. The failure texts of
+	 * the four phases above are kept together here, in the same order as the phases.
+	 */
+	public final static TextLiteralCollection.TextLiteral ERROR_AZURE_AUTHENTICATION = COLLECTION.new TextLiteral("error_azure_authentication", "Could not authenticate with Azure ActiveDirectory");
+	
+	/**
+	 * Failure counterpart of CONNECTING_TO_POWERBI_SERVICE, without arguments. It names the
+	 * service as a whole and carries no address.
+	 */
+	public final static TextLiteralCollection.TextLiteral ERROR_CONNECTING_TO_POWERBI_SERVICE = COLLECTION.new TextLiteral("error_connecting_to_powerbi_service", "Could not connect to Power BI service");
+	
+	/**
+	 * Failure counterpart of IMPORTING_REPORTS, without arguments. It is meant for the list of
+	 * reports as a whole. A failure on one report has its own text, ERROR_IMPORTING_REPORT, which
+	 * names the report.
+	 */
+	public final static TextLiteralCollection.TextLiteral ERROR_IMPORTING_REPORTS = COLLECTION.new TextLiteral("error_importing_reports", "Could not import reports");
+	
+	/**
+	 * Failure counterpart of IMPORTING_DATASETS, without arguments. Mind the plural: this one is
+	 * for the list of datasets as a whole, while ERROR_IMPORTING_DATASET names a single dataset
+	 * through two slots.
+	 */
+	public final static TextLiteralCollection.TextLiteral ERROR_IMPORTING_DATASETS = COLLECTION.new TextLiteral("error_importing_datasets", "Could not import datasets");
+	
+	/**
 	 * Per-item progress message: {0} sits inside quotes as the item name and {1} inside
 	 * parentheses. The dataset, dashboard, workspace and paginated-report messages use the same
 	 * two-slot layout, so they take arguments in the same order.
 	 */
 	public final static TextLiteralCollection.TextLiteral IMPORTING_REPORT = COLLECTION.new TextLiteral("importing_report", "Import Report '{0}' ({1})...");
+	
+	/**
+	 * Takes the same two slots as IMPORTING_REPORT, so a failure can be reported with the
+	 * arguments already used for the start message. For example, arguments Q1 and 7 give Could not
+	 * import Report 'Q1' (7).
+	 */
+	public final static TextLiteralCollection.TextLiteral ERROR_IMPORTING_REPORT = COLLECTION.new TextLiteral("error_importing_report", "Could not import Report '{0}' ({1})");
 		
 	public final static TextLiteralCollection.TextLiteral IMPORTING_DATASET = COLLECTION.new TextLiteral("importing_dataset", "Import Dataset '{0}' ({1})...");
 	
 	public final static TextLiteralCollection.TextLiteral IMPORTING_DASHBOARDS = COLLECTION.new TextLiteral("importing_dashboards", "Importing dashboards...");
 	
 	public final static TextLiteralCollection.TextLiteral IMPORTING_GATEWAYS_DATASOURCES = COLLECTION.new TextLiteral("importing_gateways_datasources", "Importing gateways and datasources...");
+	
+	/**
+	 * Failure counterpart of IMPORTING_DASHBOARDS, without arguments. It is meant for the list of
+	 * dashboards as a whole. ERROR_IMPORTING_DASHBOARD names a single dashboard.
+	 */
+	public final static TextLiteralCollection.TextLiteral ERROR_IMPORTING_DASHBOARDS = COLLECTION.new TextLiteral("error_importing_dashboards", "Could not import dashboards");
+	
+	/**
+	 * Failure counterpart of IMPORTING_GATEWAYS_DATASOURCES, without arguments. Gateways and
+	 * datasources share one start message, so they share one failure text as well.
+	 */
+	public final static TextLiteralCollection.TextLiteral ERROR_IMPORTING_GATEWAYS_DATASOURCES = COLLECTION.new TextLiteral("error_importing_gateways_datasources", "Could not import gateways and datasources");
 	
 	/**
 	 * Has no name slot, unlike IMPORTING_GROUP just below, which names a workspace through {0} and
@@ -442,6 +488,18 @@
 	public final static TextLiteralCollection.TextLiteral IMPORTING_GROUP = COLLECTION.new TextLiteral("importing_group", "Importing Workspace '{0}' ({1})...");
 	
 	/**
+	 * Failure counterpart of IMPORTING_DEFAULT_GROUP. The default workspace is not named by its
+	 * start message, so this text has no slot either.
+	 */
+	public final static TextLiteralCollection.TextLiteral ERROR_IMPORTING_DEFAULT_GROUP = COLLECTION.new TextLiteral("error_importing_default_group", "Could not import default Workspace");
+	
+	/**
+	 * Takes the same two slots as IMPORTING_GROUP. As in the start message, the field name says
+	 * group while the text shown to the user says Workspace.
+	 */
+	public final static TextLiteralCollection.TextLiteral ERROR_IMPORTING_GROUP = COLLECTION.new TextLiteral("error_importing_group", "Could not import Workspace '{0}' ({1})");
+	
+	/**
 	 * Paired datasource messages: the {0} of this one takes the unsupported type, and the {0} of
 	 * the next one takes the details text. The two can be logged together for one datasource.
 	 */
@@ -467,6 +525,12 @@
 	public final static TextLiteralCollection.TextLiteral IMPORTING_PAGE = COLLECTION.new TextLiteral("importing_page", "Importing page '{0}'...");
 	
 	/**
+	 * Failure counterpart of IMPORTING_PAGE with the same single slot for the page name. The
+	 * report that holds the page is not part of the text.
+	 */
+	public final static TextLiteralCollection.TextLiteral ERROR_IMPORTING_PAGE = COLLECTION.new TextLiteral("error_importing_page", "Could not import page '{0}'");
+	
+	/**
 	 * Detection messages for the file format version and the Power BI Desktop version each take a
 	 * single slot for the detected value, shown in quotes.
 	 */
@@ -476,6 +540,13 @@
 	
 	//progress messages
 	public final static TextLiteralCollection.TextLiteral IMPORTING_PAGINATED_REPORTS = COLLECTION.new TextLiteral("importing_paginated_reports", "Importing paginated reports...");
+
+	/**
+	 * Failure counterpart of IMPORTING_PAGINATED_REPORTS, without arguments. Mind the plural: it
+	 * is meant for the list as a whole, while ERROR_IMPORTING_PAGINATED_REPORT names a single
+	 * paginated report.
+	 */
+	public final static TextLiteralCollection.TextLiteral ERROR_IMPORTING_PAGINATED_REPORTS = COLLECTION.new TextLiteral("error_importing_paginated_reports", "Could not import paginated reports");
 
 	/**
 	 * The start message and the failure message for a paginated report share the same quoted {0}
@@ -501,6 +572,12 @@
 	public final static TextLiteralCollection.TextLiteral IMPORTING_DASHBOARD = COLLECTION.new TextLiteral("importing_dashboard", "Import Dashboard '{0}' ({1})...");
 	
 	/**
+	 * Takes the same two slots as IMPORTING_DASHBOARD, in the same order, so both messages can be
+	 * called with one argument list.
+	 */
+	public final static TextLiteralCollection.TextLiteral ERROR_IMPORTING_DASHBOARD = COLLECTION.new TextLiteral("error_importing_dashboard", "Could not import Dashboard '{0}' ({1})");
+	
+	/**
 	 * Takes no arguments. It precedes the per-measure message below.
 	 */
 	public final static TextLiteralCollection.TextLiteral IMPORTING_REPORT_CALCULATIONS = COLLECTION.new TextLiteral("importing_report_calculations", "Importing report calculations...");
@@ -510,4 +587,17 @@
 	 * form. The argument order decides which value ends up inside the brackets.
 	 */
 	public final static TextLiteralCollection.TextLiteral IMPORTING_REPORT_MEASURE = COLLECTION.new TextLiteral("importing_report_measure", "Importing report measure '{0}'[{1}]");
+	
+	/**
+	 * Failure counterpart of IMPORTING_REPORT_CALCULATIONS, without arguments. It is meant for the
+	 * calculations of a report as a whole. The next message names a single measure.
+	 */
+	public final static TextLiteralCollection.TextLiteral ERROR_IMPORTING_REPORT_CALCULATIONS = COLLECTION.new TextLiteral("error_importing_report_calculations", "Could not import report calculations");
+	
+	/**
+	 * Keeps the Name[Member] reference form of IMPORTING_REPORT_MEASURE and its argument order, so
+	 * a measure reads the same in the start message and in the failure message. For example,
+	 * arguments Sales and Total give Could not import report measure 'Sales'[Total].
+	 */
+	public final static TextLiteralCollection.TextLiteral ERROR_IMPORTING_REPORT_MEASURE = COLLECTION.new TextLiteral("error_importing_report_measure", "Could not import report measure '{0}'[{1}]");
 }
